On the mindful moments prompt, the frequency can only be picked by dragging the seek bar; tapping one of the frequency labels does nothing, though they look like choices. Let a tap on a label select that frequency, with the same effect on storage and reminders as dragging there. While reminders are off, taps must change nothing, and tapping the current frequency should do nothing either.

The seek bar is the only frequency control today. Its progress listener stores the new frequency through SessionManager on every change, then reschedules reminders and writes the enabled flag only when fromUser is true and the switch is on. The labels in textViewArrayList have no touch handling in this listener setup, so someone who aims for the label they want gets no response and has to drag the bar to it. I want a tap to be a second way of making the same choice.

The natural route is to have the tap call setProgress on seekInterval, since the progress listener already does the bookkeeping for a new step. The catch is that a change made through setProgress arrives with fromUser false. With the switch on and the bar at 1, dragging to 3 stores 3 and reschedules at once. A bare setProgress(3) would store 3 and leave the old schedule in place, so the two gestures would disagree. Dropping the fromUser test would cure that, but setDefaultValues also calls setProgress with the stored frequency, and restoring a value must not start rescheduling. So I keep the test and let the tap handler reschedule for itself, moving the two calls that write the schedule and the flag into one small private method that both paths use.

Order matters here. ReminderUtils receives only the switch state, so it probably reads the frequency back from storage. The click runs on the main thread, where setProgress notifies the listener before returning, so the new frequency is stored by the time the reminders are rescheduled. Each label's step is its index in the list, counted from 0, so the third label means progress 2. This relies on the list holding the labels in bar order, which is worth checking against the layout.

Two cases need to stay quiet. When reminders are off, the haze consumes every touch so that the views beneath it stay inert. The labels probably sit under it, but I also test the switch in the handler, because an accessibility service can trigger a click without a touch event. When the tapped label matches the current progress, setProgress gives no callback, and rescheduling would only repeat work, so the handler returns early. With the bar at 2, tapping the third label therefore leaves everything alone, while tapping the fifth moves the bar to 4, stores 4 and reschedules.

A test should pin down that a tap with the switch on leaves the same stored frequency and makes the same reminder calls as a drag to that step, that a tap with the switch off changes neither progress nor storage, and that restoring the stored frequency still schedules nothing. The comment above the fromUser condition says programmatic changes wait for Save, which is no longer true of label taps, so it has to be reworded. MindfulMomentInterstitialActivity creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -185,12 +185,12 @@
                 // setDefaultValues.
                 SessionManager.setMindfulMomentFrequency(progress);
 
-                // Only user moves with the switch on reschedule reminders; programmatic changes
-                // and moves with reminders off leave the schedule until Save.
+                // Only user moves with the switch on reschedule reminders from here. A label tap
+                // reschedules by itself; other programmatic changes and moves with reminders off
+                // leave the schedule until Save.
                 if (fromUser && switchSetNotification.isChecked())
                 {
-                    ReminderUtils.setMindfulMomentReminders(switchSetNotification.isChecked());
-                    SessionManager.setMindfulMomentsEnabled(switchSetNotification.isChecked());
+                    rescheduleReminders();
                 }
             }
 
@@ -214,6 +214,34 @@
                 return true;
             }
         });
+
+        // A tap on a frequency label picks the step at the label's position.
+        for (int i = 0; i < textViewArrayList.size(); i++)
+        {
+            final int step = i;
+            textViewArrayList.get(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // With reminders off the labels stay as inert as the views under the haze.
+                    if (!switchSetNotification.isChecked() || seekInterval.getProgress() == step)
+                    {
+                        return;
+                    }
+                    // The progress listener stores the frequency but sees this change as
+                    // programmatic, so the reminders are rescheduled here.
+                    seekInterval.setProgress(step);
+                    rescheduleReminders();
+                }
+            });
+        }
+    }
+
+    private void rescheduleReminders()
+    {
+        ReminderUtils.setMindfulMomentReminders(switchSetNotification.isChecked());
+        SessionManager.setMindfulMomentsEnabled(switchSetNotification.isChecked());
     }
 
     private void setDefaultValues()
